The vehicle filter list keeps each checkbox's state only inside its row view. Once "select all" has been on, the boxes stay checked and disabled for good, even after it is turned off, so the user can no longer pick single vehicles. To hold state at all, every row is given its own view type, which turns off row reuse for the whole list. The list should remember per vehicle which ones the user checked, show that state whenever a row is shown, and re-enable the boxes when select all is off. The screen should be able to read, restore and clear the current choice.

Right now the adapter binds a row by reading `Config.getSummarySelectAll()` into `checkstring`, setting the device name, and then only acting when the value is "1": the checkbox is set to checked and disabled. For any other value nothing touches the checkbox, and the comment says so directly: the checked and enabled state stays as it already was. The click listener sends the IMEI to `dataFilterTransferInterface` with "1" or "2" depending on `isChecked()` after the tap, and that is all the adapter does with the choice. It keeps no record of it.

That lack of a record is why `getItemViewType` returns `position`. Each position becomes its own view type, so RecyclerView never hands one row's holder to another position, and the checkbox widget itself is the only memory of what the user picked. The price is that the list cannot reuse any holder across positions. A long vehicle list inflates a fresh card for every position that scrolls into view, and the real state of the selection lives in views the adapter cannot query.

The more visible fault is the one-way select-all branch. When the flag is "1", every bound row gets `setChecked(true)` and `setEnabled(false)`. Nothing ever calls `setEnabled(true)`. If the flag then goes back to something other than "1" and the rows are rebound, each row stays checked and disabled, because the else case does not exist. The user sees every vehicle ticked and cannot untick any of them, while the screen probably never got "1" for those IMEIs through `setValues`, since the boxes were checked by code and not by taps. What the list shows and what the fragment believes no longer match.

A concrete case: two vehicles with IMEIs A and B, flag "0". The user taps A, so the fragment gets (A, "1"). Select all goes on, the rows rebind, and both show checked and disabled. Select all goes off and the rows rebind. Today A and B both stay checked and disabled, and B cannot be touched. With the change, A shows checked and enabled, because the user did check it, and B shows unchecked and enabled, which matches the fact that the fragment never heard of B.

I want the adapter to own the selection. A set of checked IMEIs held in the adapter, updated in the click listener just before `setValues` is called, gives every bind something to show. On bind, the "1" case stays exactly as it is, forced checked and disabled, and a new else branch enables the box and sets its checked state from the set. Because both the checked and enabled state are now written on every bind, a recycled holder can never carry over another row's state. That makes the per-position view type pointless, so I drop that override. The rows all inflate the same layout, so the default single view type is correct, and normal recycling comes back.

I key the set by IMEI rather than by position. The click listener already identifies a device to the fragment by `vehicleData.getImei()`, so the adapter and the fragment then speak of the same thing. Positions would break the moment the list is reordered or refilled, which is the same weakness the comment on `getItemId` already points out for ids. A boolean array next to the list would have the same problem and would also have to be resized whenever the list changes.

I thought about using `setOnCheckedChangeListener` in place of the click listener, but it fires on every programmatic `setChecked` during bind. The fragment would then get a flood of "1" and "2" calls just from scrolling, or from select all being turned on. The existing click listener only fires on real taps, and a CheckBox toggles itself before the listener runs, so `isChecked()` there is already the new state. Keeping it means no unwanted calls to the interface. Rebinding a holder sets a fresh listener that captures the new `vehicleData`, so a reused holder reports the right IMEI.

I also change the test from `checkstring.equals("1")` to `"1".equals(checkstring)`. If the config ever returns null, the present line throws inside the try block, the exception is printed, and the row is left with its name set but no listener on the checkbox. With the constant first, a null flag is simply "not select all": the box is enabled, shows the remembered state, and still reports taps. The outcome for "1" and for any other non-null value is the same as the new branches give.

The screen needs a way to use the state now that it lives in the adapter. I add a getter that returns a copy of the checked IMEIs, so callers cannot change the adapter's set behind its back and later taps do not change a set they already hold. I also add a per-IMEI check. For restoring a choice, for example after the fragment is recreated, there is a setter that replaces the set, tolerates a null collection, and calls `notifyDataSetChanged` so the visible rows show it. There is also a clear method for when the screen wants a clean slate. Neither of these calls `setValues`, because the caller is the one supplying the state, and I say so in the comment. The constructor and its arguments stay as they are, so the fragment that builds the adapter with its activity, vehicle list and itself compiles and works unchanged.

The select-all semantics need one sentence of care. While the flag is "1", the set is left alone: it keeps whatever the user tapped before select all went on. That is deliberate. It is what lets the earlier choice reappear when select all is turned off. The getter's comment says that during select all it holds only earlier taps, so the screen does not mistake it for "everything".

There are some edge cases. Two entries with the same IMEI would share one checked state. That seems right, since the fragment cannot tell them apart either. A null IMEI is allowed by `HashSet` and behaves like any other key. The bind still depends on something calling `notifyDataSetChanged` after the config flag changes. The existing comment says the flag only takes effect as rows are rebound, and I keep it. Whether the fragment does that today still has to be checked, but it is not something the adapter can force.

Other parts have to change with this. The header comment describes the old one-way behavior and must now mention the kept state and the re-enabling. The comment on the select-all branch says other values leave the state as it was, which becomes false. The comment on `getItemViewType` goes away with the method. Imports for `Collection`, `HashSet` and `Set` come in next to `List`. The empty row click handler and the position-based `getItemId` stay as they are. The comment on the latter remains accurate.

A test should pin down a few things. With the flag "1", every bound checkbox is checked and disabled. After the flag changes to "0" and a rebind, boxes are enabled, and only the IMEIs the user tapped show as checked. A tap adds or removes the IMEI in the set and calls `setValues` with "1" or "2" exactly once, while bind alone never calls it. After scrolling a long list, a holder reused at a new position shows that position's state and not the old one. `setCheckedImeis` followed by a bind shows the restored state without calling the interface. A null flag binds the row fully, with a working listener.

This keeps the interface protocol untouched: the same IMEI strings with "1" and "2", sent only on user taps. The stored config value is read exactly as before, and nothing new is persisted. The change stays inside the adapter's own job of showing and reporting the vehicle filter choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DeviceList entries as filter rows, each with the device name and a checkbox.
- * Every time a row is bound, the adapter reads Config.getSummarySelectAll(). When that value is
- * "1", the checkbox is forced to checked and disabled. Otherwise, a tap on the checkbox sends the
- * device's IMEI to the DataFilterTransferInterface with "1" for checked or "2" for unchecked.
+ * The adapter keeps the IMEIs of the devices the user has checked, so a row shows the same state
+ * whenever it is bound, whichever holder it gets. Every time a row is bound, the adapter reads
+ * Config.getSummarySelectAll(). When that value is "1", the checkbox is forced to checked and
+ * disabled. Otherwise the checkbox is enabled and shows the kept state, and a tap on it updates
+ * that state and sends the device's IMEI to the DataFilterTransferInterface with "1" for checked
+ * or "2" for unchecked.
  */
 package com.app.suvidhagps.adapter;
 
@@ -20,7 +23,10 @@
 import com.app.suvidhagps.R;
 import com.app.suvidhagps.dto.vihicle_dao.DeviceList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleSummeryFilterAdapter extends RecyclerView.Adapter<VehicleSummeryFilterAdapter.VehicleSummeryHolder> {
     private List<DeviceList> vehicleSummaryList;
@@ -30,6 +36,11 @@
      */
     DataFilterTransferInterface dataFilterTransferInterface;
     String checkstring;
+    /**
+     * IMEIs of the devices whose checkbox the user has checked. The state lives here rather than
+     * in the holders, because holders are recycled between positions.
+     */
+    private final Set<String> checkedImeis = new HashSet<>();
 
     static class VehicleSummeryHolder extends RecyclerView.ViewHolder {
         public TextView txtVehiclename;
@@ -68,12 +79,17 @@
             holder.txtVehiclecheck.setVisibility(View.VISIBLE);
 
 
-            // Any value other than "1" leaves the checkbox's checked and enabled state as it
-            // already was.
-            if (checkstring.equals("1")){
+            // A recycled holder still shows the previous row's state, so both the checked and
+            // the enabled state are set on every bind. The kept selection is left alone while
+            // select all is on, so it shows again once select all is off.
+            if ("1".equals(checkstring)){
 
                 holder.txtVehiclecheck.setChecked(true);
                 holder.txtVehiclecheck.setEnabled(false);
+            }
+            else {
+                holder.txtVehiclecheck.setEnabled(true);
+                holder.txtVehiclecheck.setChecked(checkedImeis.contains(vehicleData.getImei()));
             }
             holder.txtVehiclecheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +98,11 @@
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is the state after the tap.
                     if (holder.txtVehiclecheck.isChecked()) {
+                        checkedImeis.add(vehicleData.getImei());
                         dataFilterTransferInterface.setValues(vehicleData.getImei(), "1");
                     }
                     else {
+                        checkedImeis.remove(vehicleData.getImei());
                         dataFilterTransferInterface.setValues(vehicleData.getImei(), "2");
                     }
 
@@ -115,12 +133,35 @@
     }
 
     /**
-     * Each position gets its own view type. RecyclerView reuses a holder only for its own view
-     * type, so a holder, and any checkbox state it holds, stays with a single position.
+     * Returns the IMEIs of the devices that are checked at the moment, as a copy that later taps
+     * do not change. While select all is on, this still holds only the taps made before it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public Set<String> getCheckedImeis() {
+        return new HashSet<>(checkedImeis);
+    }
+
+    public boolean isChecked(String imei) {
+        return checkedImeis.contains(imei);
+    }
+
+    /**
+     * Replaces the checked devices, for example to restore a selection after the screen is
+     * recreated, and rebinds the rows. The DataFilterTransferInterface is not told about them.
+     */
+    public void setCheckedImeis(Collection<String> imeis) {
+        checkedImeis.clear();
+        if (imeis != null) {
+            checkedImeis.addAll(imeis);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every device and rebinds the rows. The DataFilterTransferInterface is not told.
+     */
+    public void clearSelection() {
+        checkedImeis.clear();
+        notifyDataSetChanged();
     }
 
 
